A service that works on a frame for a while can lose it. Frames are looked up by id, but only the most recent few are kept, so when enough newer frames arrive before a slow result is ready, the lookup for that result's frame gives nothing. A service should be able to say that it still needs a particular frame and have it stay findable by id, including through the second-stream lookup, until it is done, moves on to another frame or the session stops. Memory must stay bounded, and services that ask for nothing should see no difference.

The class promises that the last frames are kept by id so that services can find the frame a result belongs to. That holds only while the result is quick. `frames` drops its eldest entry as soon as `size()` exceeds `KEPT_FRAMES`, which is 8, and nothing in that rule asks whether somebody still works on the entry. The lookup by id is a bare `frames.get(frameId)`, so an evicted frame simply comes back as null.

This matters because the classification service looks up the segmented frame by the id in the segmentation result, and does the same through `getSecondFrame`. Meanwhile the camera preview keeps asking for fresh frames. How many arrive between segmentation and classification probably depends on the preview rate and on how long the services take, so a fixed window is a guess about timing rather than a guarantee.

Take ids 1 to 9, stored in that order. While 1 to 8 are in the map, `getFrame(1)` returns frame 1. Storing frame 9 makes the size 9, which is above 8, so frame 1 goes and `getFrame(1)` returns null. `getSecondFrame(1)` returns null as well, unless `secondFrames` has its own entry for 1. If a service holds frame 1 before frame 9 arrives, both calls give frame 1 afterwards, while frame 2 still disappears when frame 10 is stored, exactly as it does now.

The obvious alternative is a larger `KEPT_FRAMES`. That only moves the point at which the lookup fails, and it makes every session pay for more full preview-size pictures even when all services are fast. Another option is to have `removeEldestEntry` skip frames in use. It is only told about the eldest entry, though, so a held eldest frame would block eviction of everything behind it unless the method started to modify the map itself. I prefer to leave that window alone and keep held frames beside it.

For the shape of the hold I follow what the class already does with consumers, namely one slot per `ServiceType` in an `EnumMap`. A service then holds at most one frame, and holding the next one replaces the former hold. A counter per frame id would allow several holds per service, but one forgotten release would then keep a picture for the rest of the session, and repeated mistakes would pile up. With one slot per type the extra memory can never exceed one frame per service type, even if nobody releases anything. Two services can still hold the same frame independently, since each has its own slot.

`holdFrame` has to cope with being too late, because newer frames can arrive between getting a frame and holding it. It looks the frame up first and returns it, or returns null when it is already gone. In the null case the earlier hold of that service stays as it was, since a failed request is no sign that the service is finished with the older frame. Because the lookup goes through `getFrame(int)`, a service can also take over a frame that has left the window but is still held by another one.

`releaseFrame` takes the frame id as well as the type. Suppose a service holds frame 1, moves on to frame 5, and a late callback for frame 1 then releases it. Releasing by type alone would drop the hold on 5, which is the one that still matters. Comparing the id makes that late call harmless. Releasing does not put the frame back into `frames`: if it is still in the window it stays findable there, and otherwise it becomes unreachable by id once no other service holds it.

Lookup order stays as it is for everything found today. `getFrame(int)` asks `frames` first and only goes through the holds when that gives null, so a service that never holds anything gets the same result as before, unless the frame has left the window and another service still holds it. `getSecondFrame` still prefers its own entry and now falls back on `getFrame(frameId)` instead of reading the map directly. Both methods are synchronized on the same object, and Java lets a thread re-enter its own lock, so the nested call is safe. The argument is an int, so the overload taking a boolean is not in play.

`stop()` clears the consumers, and the holds belong to the same services, so they go at the same moment. Frames still inside the window remain there, as they do today. A service that holds a frame after the stop would keep it until it releases it, replaces it or the next stop comes, which is still at most one picture for that type.

A test should hold the first frame, ask for at least eight fresh ones and check that both lookups still return that very object, then release it and expect null. It should also cover a release with an outdated id, a second hold replacing the first, two types holding the same frame with one letting go, a hold on an unknown id, and `stop()` dropping a hold. The services themselves still have to call the two new methods where their work is slow; until they do, nothing changes for them.

@@ -11,10 +11,12 @@
 /**
  * The frame source of a session. There is no camera here: each frame is a plain grey NV21 frame of
  * the configured preview size, made when a frame is asked for and handed to the registered
- * consumers. The last frames are kept by id so services can find the frame a result belongs to.
+ * consumers. The last frames are kept by id so services can find the frame a result belongs to. A
+ * service that needs a frame for longer can hold it, see {@link #holdFrame(ServiceType, int)}.
  */
 public class SessionData {
 
+    /** How many of the last frames are kept, whether or not a service holds them. */
     private static final int KEPT_FRAMES = 8;
 
     public final Map<ServiceType, FrameConsumer> consumers = new EnumMap<>(ServiceType.class);
@@ -25,6 +27,11 @@
         }
     };
     public final Map<Integer, Frame> secondFrames = new LinkedHashMap<>();
+    /**
+     * The frame each service still works on. One per service, so a forgotten release keeps no more
+     * than one frame alive.
+     */
+    private final Map<ServiceType, Frame> heldFrames = new EnumMap<>(ServiceType.class);
     public ClassificationMatch frontMatch;
     public ClassificationMatch backMatch;
     public boolean running;
@@ -37,6 +44,7 @@
     public synchronized void stop() {
         running = false;
         consumers.clear();
+        heldFrames.clear();
     }
 
     public synchronized void register(ServiceType type, FrameConsumer consumer) {
@@ -70,8 +78,20 @@
         return frame;
     }
 
+    /**
+     * The frame with this id if it is one of the last frames or held by a service, otherwise null.
+     */
     public synchronized Frame getFrame(int frameId) {
-        return frames.get(frameId);
+        Frame frame = frames.get(frameId);
+        if (frame != null) {
+            return frame;
+        }
+        for (Frame held : heldFrames.values()) {
+            if (held.id == frameId) {
+                return held;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,7 +100,33 @@
      */
     public synchronized Frame getSecondFrame(int frameId) {
         Frame second = secondFrames.get(frameId);
-        return second != null ? second : frames.get(frameId);
+        return second != null ? second : getFrame(frameId);
+    }
+
+    /**
+     * Keeps a frame findable by its id for a service, however many newer frames are made. A service
+     * holds one frame at a time: a new hold replaces its former one. The hold ends with
+     * {@link #releaseFrame(ServiceType, int)} or when the session stops.
+     *
+     * @return the held frame, or null if it is already gone; a former hold then stays as it was
+     */
+    public synchronized Frame holdFrame(ServiceType type, int frameId) {
+        Frame frame = getFrame(frameId);
+        if (frame != null) {
+            heldFrames.put(type, frame);
+        }
+        return frame;
+    }
+
+    /**
+     * Ends the hold of a service on this frame. Does nothing if the service holds another frame by
+     * now, so a late release cannot drop a newer hold.
+     */
+    public synchronized void releaseFrame(ServiceType type, int frameId) {
+        Frame held = heldFrames.get(type);
+        if (held != null && held.id == frameId) {
+            heldFrames.remove(type);
+        }
     }
 
     public Size getFrameSize(boolean rotated) {
